The tests only ever see the API answer with HTTP 200. Every failure they cover is a well-formed JSON reply such as MsgShow or MsgHidden, so nothing shows what the app does when the server itself fails, for example with a 500 or a 404 and no body at all. That is the most common failure in the field.

The test server should be able to fail a single list request with a chosen HTTP status. Tests should then check two things. A failed second page must show the connection toast, add no rows, and load on the next scroll. A tab whose first page fails must come back with Refresh.

Today `serve` decides the body in one place. Image paths under "images/" get file bytes from the stubs folder, and every other path gets the JSON built by `reply`. Then `sendResponseHeaders(200, body.length)` always sends status 200. The only way to make a page fail is `nextReply`, which swaps in a JSON body whose `res_type` is not "Success". That exercises the app's handling of server messages, but never its handling of a transport-level failure. A request that comes back with a 5xx or 4xx status and an empty body goes down a different path in any HTTP client, most likely an error callback rather than the parsing code. No test touches that path.

What I want is a one-time failing status, shaped like `nextReply` so it reads the same way in tests. I'll add a volatile int `nextStatus`. When it is above zero, the next list request gets that status instead of any reply, and the field is reset to zero so the request after it is served normally. It has to be volatile for the same reason `nextReply` and `gate` are: the test thread sets it, and a server thread reads and clears it.

I could fold this into `nextReply`, for example by letting a special string mean "fail". That would mix two different things into one field and make the reply text magic, so a separate field is clearer.

The check belongs in `serve`, not in `reply`, because `reply` only returns a string and cannot choose the status. It goes inside the existing try, after the gate wait and before the body is built. That way a held request can still fail once the gate opens. When the status applies, I call `exchange.sendResponseHeaders(failure, -1)`, where -1 means no response body, then `exchange.close()` and return. The request has already been added to `requests` before the gate wait, so a failed request is counted just like the `nextReply` failures are counted in the server-messages test. That matters for the request-count assertions below.

Image requests and "contact_us" are left alone. An image fetch for item 1 could otherwise eat the failure meant for a page. The form send already ignores `nextReply` for the same reason, as the comment in `reply` says. So `failure` is 0 for those paths and `nextStatus` stays set for the next list request. If a test sets both `nextStatus` and `nextReply`, the status wins for the next list request and the JSON override waits for the one after. No current test does that, but I'll note it in the field's comment.

Here is the first example, in the Articles tab. With 10 rows loaded and `nextStatus = 500`, scrolling to the end sends "articles {limit=10, page=2}". Under the present lines that request simply gets page 2 with Title 11. Under the new lines it gets a bare 500, and the test expects the `low_connection_msg` toast with `titles()` still at 10. After that first request `nextStatus` is back to 0, so the next scroll gets the real page 2. The rows reach `ITEMS`, Title 11 lands at index 10, "articles {limit=10, page=2}" has been recorded exactly twice, and moreInfo reads "No more articles to load".

The second example is a tab's first page. After Articles has its 10 rows, so its own first page can no longer take the failure, I set `nextStatus = 404` and open the Links tab. Its "links {limit=10, page=1}" comes back with 404. The test waits for the connection toast and expects an empty list. Pressing Refresh must then load 10 rows, with "links {limit=10, page=1}" recorded twice. This mirrors what `checkPaging` already asserts about Refresh reloading page 1, but from a failed state rather than a loaded one. The test starts fresh, so the earlier toast check cannot be satisfied by a stale toast from another test; Robolectric resets toasts between tests.

The connection toast is my expectation, not something the lines prove. The MsgHidden case shows the app already uses `low_connection_msg` for a failure it does not explain. An HTTP error is the plainest case of a low connection, so that is the behaviour the tests should demand. If the app does something else, the test will say so, which is the point.

Some things stay as they are. The 200 path, `reply`, the gate and every existing assertion are untouched. The only extra work in the normal path is up to three comparisons per request. The file's opening comment describes how `serve` answers, so it needs a few more words about the one-time failing status. The new field gets a Javadoc like its neighbours. I'm adding two tests. The articles one sits after the server-messages test, since both are about failed pages. The links one sits after the links paging test, since it is about the Links tab and Refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against an HTTP server that the test starts in its own
  * process on a free port, and points Singleton.BASE_URL at it. serve records each request as its
- * path plus sorted query, can hold requests back with a latch, and answers with pages from reply
- * or with a one-time override. The app's main looper is advanced by waitFor in small steps until a
+ * path plus sorted query, can hold requests back with a latch, and answers with pages from reply,
+ * with a one-time override, or with a one-time failing HTTP status and no body. The app's main
+ * looper is advanced by waitFor in small steps until a
  * condition holds, while server threads answer. Small helpers read rows, click, type and open
  * details, and each test follows one user path: paging, search, details, purchase, sharing, links
  * and the contact form.
@@ -78,6 +79,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, the reply to the next list request instead of its page. */
     private volatile String nextReply;
+    /**
+     * When above zero, the HTTP status that the next list request gets with no body, ahead of
+     * nextReply; image and form requests are left alone.
+     */
+    private volatile int nextStatus;
     /** When set, requests wait until it opens, so the app can act while they are on their way. */
     private volatile CountDownLatch gate;
     private MainActivity activity;
@@ -121,6 +127,15 @@
             if (gate != null) {
                 // The wait is bounded, so a test that never opens the gate still ends.
                 gate.await(10, TimeUnit.SECONDS);
+            }
+            // A failing status is used once, on list requests only, like nextReply.
+            int failure = path.startsWith("images/") || path.equals("contact_us") ? 0 : nextStatus;
+            if (failure > 0) {
+                nextStatus = 0;
+                // -1 sends no body at all, as a failing server might.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
             }
             // Image requests are answered with file bytes from disk; any other path gets JSON from
             // reply.
@@ -480,6 +495,21 @@
     }
 
     @Test
+    public void linksFirstPageThatFailsIsLoadedByRefresh() throws Exception {
+        start();
+        // Articles has its rows first, so its own first page cannot take the failure.
+        waitForRows(10);
+        nextStatus = 404;
+        openTab(R.id.tab_links, "Links");
+        waitFor(() -> activity.getString(R.string.low_connection_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), titles());
+        // Refresh asks for page 1 again, and this time it is served.
+        click(R.id.txt_btn_refresh);
+        waitForRows(10);
+        assertEquals(2, requests.stream().filter("links {limit=10, page=1}"::equals).count());
+    }
+
+    @Test
     public void contactFormNamesTheFirstEmptyFieldThenSends() throws Exception {
         start();
         openTab(R.id.tab_contact_us, "Contact Us");
@@ -524,4 +554,22 @@
         waitForRows(10);
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void httpErrorOnAPageShowsTheConnectionToastAndTheNextScrollLoadsIt() throws Exception {
+        start();
+        waitForRows(10);
+        // A 500 with no body is a failed connection, not a server message.
+        nextStatus = 500;
+        scrollToEnd();
+        waitFor(() -> activity.getString(R.string.low_connection_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page added no rows.
+        assertEquals(10, titles().size());
+        scrollToEnd();
+        waitForRows(ITEMS);
+        assertEquals("Title 11", titles().get(10));
+        // Page 2 was asked for twice: the failed request, then the one that loaded.
+        assertEquals(2, requests.stream().filter("articles {limit=10, page=2}"::equals).count());
+        assertEquals("No more articles to load", text(R.id.moreInfo));
+    }
 }
